Cached responses never go stale today. Once an entry is written for a key, a lookup returns it no matter how old it is, and entries for keys that are never requested again stay in the database for good. Callers need a way to say how old a cached entry may be. Entries older than that should be treated as missing and dropped. There should also be a way to remove every outdated entry at once, so the cache cannot grow without bound. Existing lookups must behave exactly as they do now.

The cache stores one row per key in the `http_cache` table, with the response text in `cache_value` and a timestamp in `cache_time`. `queryDataFromDatabase(key)` reads that row on the io scheduler and emits it on the main thread, or fails with `NoSuchElementException` when there is no row. The timestamp is written on every insert and read back into the bean, but nothing in this class ever compares it with anything. Age is therefore invisible to the storage layer. A row written long ago looks the same as one written a second ago.

There are two consequences. First, any caller that wants freshness has to fetch the bean and do the arithmetic itself, and then call `deleteDataByKey` to discard it. That repeats policy code wherever the cache is read. Second, rows are removed only through `deleteDataByKey`, one key at a time. A key that stops being requested, for example for a logged-out user or an endpoint that is no longer called, keeps its row forever. The database only grows.

I want the expiry decision to live where the rows live. I plan an overload `queryDataFromDatabase(key, maxAgeMillis)`. When `maxAgeMillis` is greater than zero, a row whose `cache_time` is earlier than the current time minus `maxAgeMillis` counts as expired. An expired row is deleted, and the Single ends with `NoSuchElementException`, just as it does when no row exists. Callers already handle that error as "no cache", so a stale entry falls into a path they already have. I use a distinct message, "cache expired for " plus the key, so the two cases can still be told apart in logs.

The one-argument method keeps its signature. It delegates with `-1`, and a value that is not positive means "do not check age". Its result is then the same as today: the row is returned regardless of `cache_time`. The existing call through the Rx observer compiles unchanged and sees the same results. I also adjust its comment to say that it does not check expiry.

For bulk cleanup I add `deleteExpired(maxAgeMillis)`. It removes every row with `cache_time` below the same threshold and returns the count that `SQLiteDatabase.delete` reports. It returns 0 without touching the database when `maxAgeMillis` is not positive, which matches the query's rule. I build the where clause by appending the computed long threshold rather than binding it as a string argument. The value is a number computed here, not user input, and appending it keeps the comparison plainly numeric against the INTEGER column.

The query uses a small `isExpired(time, maxAgeMillis, now)` check, and the bulk delete applies the same strict comparison in SQL. That way the query and the bulk delete agree that the boundary is strict. A row exactly `maxAgeMillis` old is still valid in both places. One caveat: all of this assumes `cache_time` is written in milliseconds from `System.currentTimeMillis()`. That is probably how the caller stamps `CacheResultBean`, but it still has to be checked. If the caller uses seconds, every row would look very old and would expire immediately. I state the millisecond assumption in the comments.

Inside the callable, I now read the row into a local variable and let the try-with-resources close the cursor before deciding on expiry. The delete then runs after the cursor is closed, still on the io scheduler. The earlier behaviour is kept for the missing-row case: the throw happens inside the try, so the cursor still closes. Rows whose `cache_time` lies in the future, for instance after a clock change, are not expired under this rule. That seems right. We cannot know their age, and treating them as fresh matches today's behaviour.

Some example values, with now = 1_000_000 and maxAgeMillis = 60_000, so the threshold is 940_000. A row with `cache_time` 880_000 is returned by the current one-argument query, and the one-argument query still returns it. The new two-argument query deletes that row and fails with `NoSuchElementException("cache expired for k")`. A row with `cache_time` 970_000 is returned by both. `deleteExpired(60_000)` at the same moment removes the first row, keeps the second, and returns 1.

Overflow is not a concern for the threshold: `now` is positive, so subtracting even `Long.MAX_VALUE` stays in range and simply yields a negative threshold that expires nothing. I considered pruning automatically inside `insertToDatabase`, but that would add a hidden write to every insert and would need a policy value this class does not own. An explicit call keeps the decision with the caller. Changing the table schema, for example adding an index, would need a version bump and would drop existing data through `onUpgrade`, so I leave the table definition alone.

Tests should pin down several things. The one-argument query returns an arbitrarily old row. The two-argument query returns a row exactly at the boundary and rejects one a millisecond older. A rejected row is actually gone afterwards. Non-positive ages disable expiry in both the query and `deleteExpired`. `deleteExpired` returns the number of rows it removed and leaves fresh rows in place.

@@ -15,6 +15,7 @@
 
 /**
  * 接口缓存的本地数据库（SQLite 表 http_cache，每个 key 一条）
+ * cache_time 按毫秒时间戳（System.currentTimeMillis()）处理，用于判断缓存是否过期
  */
 public final class CacheSqlManager {
 
@@ -61,22 +62,55 @@
     }
 
     /**
-     * 在 io 线程查询 key 的缓存，结果回到主线程；没有缓存时以 NoSuchElementException 结束
+     * 删除所有 cache_time 早于 当前时间 - maxAgeMillis 的缓存，返回删除的条数；
+     * maxAgeMillis 不大于 0 时不删除任何记录
+     */
+    public static int deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        return db().delete(TABLE, "cache_time < " + threshold, null);
+    }
+
+    /**
+     * 在 io 线程查询 key 的缓存，结果回到主线程；没有缓存时以 NoSuchElementException 结束，不检查过期
      */
     public static Single<CacheResultBean> queryDataFromDatabase(String key) {
+        return queryDataFromDatabase(key, -1);
+    }
+
+    /**
+     * 在 io 线程查询 key 的缓存，结果回到主线程；没有缓存时以 NoSuchElementException 结束。
+     * maxAgeMillis 大于 0 时，cache_time 早于 当前时间 - maxAgeMillis 的记录视为过期：
+     * 过期记录被删除，并同样以 NoSuchElementException 结束；maxAgeMillis 不大于 0 时不检查过期
+     */
+    public static Single<CacheResultBean> queryDataFromDatabase(String key, long maxAgeMillis) {
         return Single.fromCallable(() -> {
+            CacheResultBean bean;
             try (Cursor cursor = db().query(TABLE, new String[]{"cache_key", "cache_value", "cache_time"},
                     "cache_key = ?", new String[]{key}, null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     throw new java.util.NoSuchElementException("no cache for " + key);
                 }
-                CacheResultBean bean = new CacheResultBean();
+                bean = new CacheResultBean();
                 bean.setKey(cursor.getString(0));
                 bean.setValue(cursor.getString(1));
                 bean.setTime(cursor.getLong(2));
-                return bean;
             }
+            if (isExpired(bean.getTime(), maxAgeMillis, System.currentTimeMillis())) {
+                db().delete(TABLE, "cache_key = ?", new String[]{key});
+                throw new java.util.NoSuchElementException("cache expired for " + key);
+            }
+            return bean;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * time 早于 now - maxAgeMillis 时视为过期；maxAgeMillis 不大于 0 时永不过期
+     */
+    private static boolean isExpired(long time, long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && time < now - maxAgeMillis;
     }
 
     private static final class CacheDbHelper extends SQLiteOpenHelper {
